Applying a saved entry is all or nothing: every property it holds is pushed onto the item. A program that wants to restore a user's toolbar layout while keeping its own current display names, for instance after the interface language changes, cannot do so, because an old stored name always comes back with the layout. Let callers choose which kinds of change take effect: name, icon, visibility, button style and toolbar placement, each on its own. Callers should also be able to ask which kinds an entry holds. Plain apply must keep working exactly as it does now, and saved configurations must stay readable.

The present apply takes only the registry. It finds the item for the path and then works through whatever the entry holds: name and icon on the display properties, then visibility, then button style if the item is Styled, then the toolbar fields if the item is a ToolBarGroup. Where the item supports a property, the only thing that decides whether it is set is whether its field is null. That expresses what the entry contains, but it gives the caller no say in what should happen this time.

This matters because the properties do not age alike. A display name is text, so it belongs to the language in which it was recorded, while an anchor or a row is plain geometry. When a program switches language, a stored name overwrites the translated one, yet the stored layout is still what the user wants. Today the caller has to accept both or skip the entry altogether, and neither answer is right.

A caller could work around this by building a second entry with the public constructor, passing null for each unwanted property. That works, but it means copying eight positional arguments, several of them of the same type, at every place that wants a partial restore. It also moves the knowledge of which fields belong together out to callers. The class already owns that knowledge, so the choice belongs here.

I settle on an overload of apply that takes a set of aspects, with a nested enum naming five of them: NAME, ICON, VISIBILITY, STYLE and PLACEMENT. An EnumSet reads clearly at the call site, and combinations come for free. A row of boolean parameters would be shorter to define but unreadable to call, and integer masks would lose type checking. Neither has anything to recommend it in this class.

Name and icon get separate aspects even though both land on the display properties through the same private helper. The language case is precisely one where the name should be dropped and the icon kept, so a single display aspect would miss the main reason for the feature. The cost is small: the helper receives the set as well and checks it beside each of its two null tests.

Anchor, row and index go the other way and share one aspect. Together they say where a toolbar group sits, and restoring a row without the anchor it was recorded against could put the group somewhere nobody chose. I gate the whole ToolBarGroup block with PLACEMENT, and the null tests inside it carry on deciding which of the three values are set. If someone later needs finer control, that can be added then.

The one-argument apply has to stay, since it carries the override annotation and existing code relies on it. It simply delegates with every aspect selected. With the full set each contains test is true, so every condition reduces to the one that stands there now, and the setters run in the same order. Keeping one body also means the full and the partial route cannot drift apart over time.

Take an entry for a toolbar group with name "Files", visible false and anchor "North", everything else null. Under the present lines, apply sets the display name to "Files", hides the group and sets its anchor to "North". Under the new lines the one-argument call does the same. Called with VISIBILITY and PLACEMENT only, it hides the group and sets the anchor, and the display name the item already has is left in place.

Callers also need to know what an entry has to offer, for example to leave a choice out of a dialog when it would do nothing. They could test seven getters for null, but they would again have to know which ones group together. So I add getChangedAspects, which derives the set from the fields. For the entry above it returns NAME, VISIBILITY and PLACEMENT, and for an entry with nothing but a path it returns an empty set.

The tests in that method must be for null and nothing else. A visible value of false is a real change, and so is a row of 0, because null alone stands for unchanged. An entry holding only row 0 therefore reports exactly PLACEMENT. Applying it with just NAME selected sets nothing, while applying it with PLACEMENT selected moves the group to row 0, which is also what the present code does with it.

The answer describes the entry, not the target item. An entry with a style for an item that is not Styled still reports STYLE, and applying it still ignores the style silently, as the existing comment says. Resolving the item would require a registry and would turn a plain query into a lookup, so I spell this out in the method's comment instead. Each call returns a fresh set, so a caller can remove NAME from it and pass the rest straight to apply.

The selection is an argument and never becomes a field. A preference for one particular restore does not belong in the saved configuration, and the file's opening comment says the entry is stored in a fixed field order, which I have no reason to disturb. RegistryComparator constructs these entries directly, and the constructor is left as it is, so that call needs no attention. The opening comment does describe what apply sets, so it gains a sentence about the limit.

An empty set is legitimate and leaves the item alone, although the item is still looked up. I see no gain in a special branch for it. The path that no longer resolves stays a no-op for both forms, because the lookup and its test sit in the shared body. The new overload lives only on this class. Whether ConfigurationEntry should offer it too depends on its other implementations, which would have to be checked first, so I leave that question open.

Tests should pin down four things. The one-argument call on an entry with every field set must reach the same item state as a call with all five aspects. Each aspect selected alone must change only its own properties, with name against icon as the most important pair. getChangedAspects must count false and 0 as changes and must report PLACEMENT when only one of the three toolbar values is present. Finally, changing a returned set must not affect what the entry reports next time.

@@ -3,8 +3,9 @@
  * Each field is optional: null means the property is left as it is, so the comparator that builds
  * these entries fills in only what differs from the default. apply looks the item up through
  * MenuPathHelper. It then sets name and icon on the item's display properties, visibility on any
- * item, button style on Styled items, and anchor, row and index only on ToolBarGroup items. The
- * entry is written and read through Externalizable in a fixed field order.
+ * item, button style on Styled items, and anchor, row and index only on ToolBarGroup items. A
+ * caller can limit apply to some of these aspects; that limit is not part of the entry and is
+ * never stored. The entry is written and read through Externalizable in a fixed field order.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -20,10 +21,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModifyConfigurationEntry implements ConfigurationEntry, Externalizable {
     
     private static final long serialVersionUID = 0;
+    
+    /**
+     * The kinds of change an entry can hold. A set of them tells apply which changes to carry out.
+     */
+    public enum Aspect {
+        /** The display name. */
+        NAME,
+        /** The icon path. */
+        ICON,
+        /** Whether the item is visible. */
+        VISIBILITY,
+        /** The button style of a Styled item. */
+        STYLE,
+        /**
+         * Anchor, row and index of a ToolBarGroup. They are selected together because they
+         * describe one position.
+         */
+        PLACEMENT
+    }
     
     /**
      * All eight fields are boxed so that null can stand for "unchanged"; apply tests each one for
@@ -90,8 +112,42 @@
         return index;
     }
 
+    /**
+     * Returns the aspects for which this entry holds a change. Only the entry itself is looked at,
+     * so STYLE or PLACEMENT can be reported even if the item at the path doesn't support it. The
+     * returned set is a new one that the caller may modify and pass on to apply.
+     */
+    public Set<Aspect> getChangedAspects() {
+        final Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if (name != null) {
+            aspects.add(Aspect.NAME);
+        }
+        if (icon != null) {
+            aspects.add(Aspect.ICON);
+        }
+        if (visible != null) {
+            aspects.add(Aspect.VISIBILITY);
+        }
+        if (style != null) {
+            aspects.add(Aspect.STYLE);
+        }
+        if (anchor != null || row != null || index != null) {
+            aspects.add(Aspect.PLACEMENT);
+        }
+        return aspects;
+    }
+
     @Override
     public void apply(final GUIRegistry registry) {
+        apply(registry, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Applies only the changes that belong to the given aspects and leaves all other properties of
+     * the item as they are. An aspect for which this entry holds no change has no effect, and an
+     * empty set leaves the item untouched.
+     */
+    public void apply(final GUIRegistry registry, final Set<Aspect> aspects) {
         final Item item = MenuPathHelper.findItem(registry, path);
         // A path that no longer resolves, for example after the item was removed, makes the whole
         // entry a no-op.
@@ -100,17 +156,17 @@
         }
         final DisplayProperties grp = item.getDisplayProperties();
         if (grp != null) {
-            apply(grp);
-        }
-        if (visible != null) {
+            apply(grp, aspects);
+        }
+        if (visible != null && aspects.contains(Aspect.VISIBILITY)) {
             item.setVisible(visible);
         }
         // A style on an item that isn't Styled is silently ignored, as are the toolbar fields
         // below on items that aren't ToolBarGroup.
-        if (style != null && item instanceof Styled) {
+        if (style != null && aspects.contains(Aspect.STYLE) && item instanceof Styled) {
             ((Styled) item).setButtonStyle(style);
         }
-        if (item instanceof ToolBarGroup) {
+        if (aspects.contains(Aspect.PLACEMENT) && item instanceof ToolBarGroup) {
             final ToolBarGroup dockable = (ToolBarGroup) item; //NOPMD
             if (anchor != null) {
                 dockable.setAnchor(anchor);
@@ -125,14 +181,14 @@
     }
     
     /**
-     * Only a non-null name or icon is copied, so an entry that changes just the icon keeps the
-     * item's current display name.
-     */
-    private void apply(final DisplayProperties grp) {
-        if (getName() != null) {
+     * Only a non-null name or icon whose aspect is selected is copied, so an entry that changes
+     * just the icon keeps the item's current display name.
+     */
+    private void apply(final DisplayProperties grp, final Set<Aspect> aspects) {
+        if (getName() != null && aspects.contains(Aspect.NAME)) {
             grp.setDisplayName(getName());
         }
-        if (getIcon() != null) {
+        if (getIcon() != null && aspects.contains(Aspect.ICON)) {
             grp.setIconPath(getIcon());
         }
     }
